The class that repeats a `BrandComponents.Card` call takes sixteen values by position. Several neighbours share a type: the container and content colours are both `long`, the header and footer are both `Function2`, and the two flag words are both `int`. The constructor and the repeated call pack these into dense wrapped lines that break at different points and mix naming styles, so a swapped pair would compile and be easy to miss in review. Make the order easy to check by eye and state the rule it follows. Runtime behaviour and the constructor's signature must stay as they are.

I start by looking for a wrong value in the repeated call and I do not find one. The constructor takes `onClick`, `modifier`, `colors` and so on down to `defaults`, and `invoke` hands the values to `BrandComponents.Card` in that same sequence, with the composer placed after `content` and `updated` standing where `changed` would be. The low bit is set through `changed | 1` before `u0.p_2.J` sees it, and `defaults` goes through untouched. So this is not a repair of a result that is wrong today. It removes the condition under which a wrong result could slip in.

That condition is real. `containerColor` and `contentColor` are adjacent `long` values, `header` and `footer` are adjacent `Function2` values, and `changed` and `defaults` are adjacent `int` values. Exchanging either half of any of these pairs gives code that compiles without complaint. The only safeguard is a person comparing lists, and the present layout works against that: the constructor wraps its parameters over three lines, the call wraps its arguments over two, and the breaks fall in different places. On top of that, the call writes `this.colors` and `this.borderColor` while every other field is bare, which suggests a distinction that does not exist. The constructor also spells `r0.a3_2` in full although the simple name `a3_2` is what the class needs.

The simplest cure is to give each parameter and each argument its own line, in the same order. Then the two lists can be read side by side, and a future change to one of them shows up as a single line. I use bare field names throughout the call, because no local variable in `invoke` shares a name with a field there. I use the short type name for `colors` in the constructor; it denotes the same type, so the signature does not move.

I consider bundling the values into a parameter object or a builder, which would give them names at the point of construction. I decide against it. `BrandComponents` creates this object with a plain positional call of sixteen arguments and assigns it to a scope's `d` field, and that call has to keep compiling. Distinct wrapper types for the two colours would catch a swap at compile time, but they would change the constructor or add a second one, and `Card` would still need the raw `long` values. That is too much machinery for a class whose whole job is to store and repeat a call.

Layout alone does not explain itself, so I also write the rule down. The class comment gets a sentence saying that fields, constructor parameters and the arguments of the repeated call follow `Card`'s order, with the composer between `content` and the flags. A short remark at the two colour fields says that exchanging them still compiles. That is where a reader adding another colour is most likely to stop.

Take an instance built with `containerColor` 1L, `contentColor` 2L, `changed` 6 and `defaults` 4. Under the present lines `Card` receives 1L as its seventh argument and 2L as its eighth, `u0.p_2.J` is called with 7 and its result is the sixteenth argument, and 4 is the last. Under the new lines every one of those positions holds the same value. If someone later exchanged the two colours in the call, `Card` would get 2L and then 1L; today that is a change inside two long lines, afterwards it is two short lines out of step with the constructor.

Since nothing changes at run time, existing callers need no attention. A test worth having would construct the object with a different value for every argument of a shared type, invoke it, and check what arrives at `Card`. That probably needs some way to observe a static call, so I leave it out of this work. The minimum check is that the class and `BrandComponents` still compile together.

@@ -4,6 +4,8 @@
  * flag, the header and footer, an AdminViewModel and the content lambda. The stored changed flags
  * are passed with their low bit set through u0.p_2.J, while defaults goes through as stored, and
  * ad.n_2.a is returned.
+ * Fields, constructor parameters and the arguments of the repeated call all follow the order in
+ * which Card takes them; the composer goes between content and the flags.
  */
 package app.gesture;
 
@@ -19,6 +21,7 @@
     public final float cornerRadius;
     public final boolean enabled;
     public final float borderWidth;
+    // Neighbours of one type, such as these two colours, can be swapped in a call and still compile.
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
@@ -30,9 +33,23 @@
     public final int changed;
     public final int defaults;
 
-    public SplashScreenLambda(Function0 onClick, i1.p_2 modifier, r0.a3_2 colors, float cornerRadius, boolean enabled,
-            float borderWidth, long containerColor, long contentColor, float elevation, long borderColor,
-            Function2 header, Function2 footer, AdminViewModel spec, c1.e_2 content, int changed, int defaults) {
+    public SplashScreenLambda(
+            Function0 onClick,
+            i1.p_2 modifier,
+            a3_2 colors,
+            float cornerRadius,
+            boolean enabled,
+            float borderWidth,
+            long containerColor,
+            long contentColor,
+            float elevation,
+            long borderColor,
+            Function2 header,
+            Function2 footer,
+            AdminViewModel spec,
+            c1.e_2 content,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.colors = colors;
@@ -58,8 +75,24 @@
         // The Integer cast just above only checks the second argument. The stored flags, not that
         // argument, drive the card call.
         int updated = u0.p_2.J(changed | 1);
-        BrandComponents.Card(onClick, modifier, this.colors, cornerRadius, enabled, borderWidth, containerColor,
-                contentColor, elevation, this.borderColor, header, footer, spec, content, composer, updated, defaults);
+        BrandComponents.Card(
+                onClick,
+                modifier,
+                colors,
+                cornerRadius,
+                enabled,
+                borderWidth,
+                containerColor,
+                contentColor,
+                elevation,
+                borderColor,
+                header,
+                footer,
+                spec,
+                content,
+                composer,
+                updated,
+                defaults);
         return ad.n_2.a;
     }
 }
